When the idle timer finds a heartbeat due and sending it fails, the failure is only logged and the next attempt waits another full 170 seconds. One passing network error therefore leaves the long link silent for twice the intended idle time, which is when it is likely to be dropped. A failed timed heartbeat should be tried again after about ten seconds, at most three times, before the normal rhythm resumes. Stopping the sender must also end the retries. Code that calls sendHeartBeat directly should be able to learn whether it failed, but gets no automatic retry.

The timer run decides whether a heartbeat is due by working out durationText, the idle budget that is left. When it reaches zero or less, the run queues its successor a full INTERVAL ahead and then calls sendHeartBeat(null). The order is deliberate, and the comment there says why: a failing send must not break the chain. What it does not do is react to the failure.

It could not react if it wanted to. sendHeartBeat is void, and its catch block logs a line and returns normally. From the timer's side, a heartbeat that went out and one that threw look exactly alike. So the first thing I need is a result. The second is a use for it in the branch where a heartbeat is due.

With numbers, say the last traffic is at 0 ms and the run fires at 170000 ms. durationText is 0, the successor is queued for 340000 ms, and the send throws. Under the present lines nothing more comes from the timer until 340000, so the link is idle for 340 seconds although INTERVAL promises 170. Under the new lines the failure moves the successor to about 180000 ms. If that attempt succeeds, the gap is about 180 seconds and the following run is due near 350000.

For the result I change the return type of sendHeartBeat from void to boolean instead of adding a parallel method. MessageClient and MessageReceiver call it as a plain statement, so they compile unchanged and can go on ignoring the value. Exceptions are still caught inside, so a caller on the receive thread carries on as before. Those direct calls get no retry of their own: they happen for reasons the timer knows nothing about, and a second chain of attempts started from another thread would be hard to reason about.

The meaning of the boolean needs care because there are three ways out besides a successful send. No connection and a thrown exception both mean a heartbeat was wanted and did not leave, so they give false. The third is the absence of both a last message and a time, where there is simply nothing to send. Asking again ten seconds later would most likely give the same answer, so I return true there and the timer keeps its usual pace. The doc comment has to spell this out, since a reader would otherwise take true to mean sent.

The obvious way to use the result is to send first and then schedule once with whichever delay fits. I decide against it for two reasons. Something thrown that is not an Exception would escape before any successor exists, and the chain would end. Also, a stop arriving during a slow send would probably find only the already running future to cancel, and the run would then schedule a new one and undo the stop. Keeping the successor queued before the send avoids both.

So on failure I replace the queued successor with an earlier one. The new method retrySoon takes the future that the run has just queued and goes ahead only if scheduledFuture still points at it and it is not cancelled. If stop cancels it during the send, there is no retry. If a stop and a fresh start both happen during the send, scheduledFuture belongs to the new task and the old one leaves it alone. The method is synchronized so that the check and the replacement cannot interleave with another method holding the same lock, which start and stop probably do.

Inside retrySoon the order matters as well. isRunning reads scheduledFuture without a lock and reports false once that future is cancelled, and MessageClient builds its own running check on it. If I cancelled first and assigned afterwards, another thread could briefly see a sender that looks stopped. Scheduling the retry, assigning it and only then cancelling the old future closes that window. It also means that if scheduling the retry throws, the ordinary successor is still in place.

Retries have to be bounded, otherwise a connection object that stays broken would be poked every ten seconds for good. I use ten seconds and three attempts as constants next to INTERVAL. If every attempt fails, the timed sends fall at 170000, 180000, 190000 and 200000 ms, and after the last one the run queued for 370000 is left standing. The counter goes back to zero at that point, so the next idle period has its own three attempts. Growing delays are possible, but with only three attempts they add arithmetic without much gain.

The counter lives in HeartbeatTask and not in the outer class. Only run touches it, on the scheduler's thread, so it needs no lock or volatile, and a newly created task begins at zero. It must also be cleared in the other branches. Suppose a retry is queued for 180000 and a message arrives at 175000. The retry run computes 170000 minus 5000, which is 165000, so it sends nothing, re-arms for 165 seconds and forgets the earlier failure. When the run finds no connection, it keeps its slow polling and clears the counter too.

One limit remains. Failure here means no connection or an exception. Whether connection.send can fail in some quieter way, for instance by returning a value that is ignored today, still has to be checked in the connection classes. If it can, that case will count as sent, just as it is logged as sent now.

A test should use a connection whose send throws once and then works, and pin down that the second attempt comes after the retry delay and the next one after a full INTERVAL. Another should let send throw always and count one attempt plus three retries before the long wait. A third should call stop from within a failing send and check that nothing further is sent and isRunning stays false. The return value deserves its own checks: false for a missing connection and for an exception, true for a normal send and for nothing to send.

@@ -29,6 +29,18 @@
     private static final long INTERVAL = 1000 * 170;
 
     /**
+     * 10000 ms: the wait before a timed heartbeat that failed is tried again, so that one passing
+     * error does not leave the link silent for a second INTERVAL.
+     */
+    private static final long RETRY_INTERVAL = 1000 * 10;
+
+    /**
+     * Quick retries allowed after a timed heartbeat fails; once they are used up the next attempt
+     * waits a full INTERVAL again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * HeartbeatTask replaces this each time it reschedules itself, so it points at the most
      * recently scheduled run; volatile because the timer thread writes it and other threads read
      * it in isRunning.
@@ -82,6 +94,23 @@
         return scheduledFuture != null && !scheduledFuture.isCancelled();
     }
 
+    /**
+     * Replaces nextRun, the run that task queued before its failed send, with one that comes
+     * after RETRY_INTERVAL. Does nothing if the sender was stopped, or stopped and started again,
+     * while the send was in progress.
+     */
+    private synchronized void retrySoon(HeartbeatTask task, ScheduledFuture<?> nextRun) {
+        if (scheduledFuture != nextRun || nextRun.isCancelled()) {
+            return;
+        }
+
+        // The retry is in place before the old run is cancelled, so isRunning never sees a
+        // cancelled future here.
+        scheduledFuture = scheduledExecutorService.schedule(task, RETRY_INTERVAL,
+                TimeUnit.MILLISECONDS);
+        nextRun.cancel(false);
+    }
+
 
     void updateLastTime() {
         lastTime = System.currentTimeMillis();
@@ -91,14 +120,18 @@
     /**
      * time is used only when the callback has no last message: with time 5000 the request carries
      * an empty message id and time 4999. If both are null, nothing is sent. Failures are logged
-     * and swallowed, so callers on the receive thread carry on.
-     */
-    public void sendHeartBeat(Long time) {
+     * and swallowed, so callers on the receive thread carry on. Only HeartbeatTask retries; a
+     * direct call makes a single attempt.
+     *
+     * @return false if there is no connection or the attempt threw; true if the heartbeat was
+     * sent or there was nothing to send
+     */
+    public boolean sendHeartBeat(Long time) {
         Connection connection = connectionManager.getConnection();
 
         if (connection == null) {
             Logger2.error("LongLink", "HeartbeatTask: connection == null ");
-            return;
+            return false;
         }
 
         try {
@@ -107,7 +140,8 @@
             if (messageIdAndTime == null) {
                 Logger2.error("LongLink", "HeartbeatTask: messageIdAndTime == null");
                 if (time == null) {
-                    return;
+                    // Nothing to send is not a failure: a quick retry would not help.
+                    return true;
                 }
                 messageIdAndTime = new LastMessageCallBack.MessageIdAndTime("", time - 1);
             }
@@ -120,13 +154,21 @@
 
             connection.send(message);
             Logger2.error("LongLink", "HeartbeatTask: send heartbeat ");
+            return true;
 
         } catch (Exception e) {
             Logger2.error("LongLink", "HeartBeatMessageSender: sendHeartBeat");
+            return false;
         }
     }
 
     private class HeartbeatTask implements Runnable {
+
+        /**
+         * Quick retries already queued for the heartbeat that is due; used only on the timer
+         * thread.
+         */
+        private int retries;
 
         private ConnectionManager connectionManager;
 
@@ -140,6 +182,7 @@
                 Connection connection = connectionManager.getConnection();
                 if (connection == null) {
                     Logger2.error("LongLink", "HeartbeatTask run, connection == null!");
+                    retries = 0;
                     // With no connection yet, the task keeps polling every INTERVAL rather than
                     // ending the chain.
                     scheduledFuture = scheduledExecutorService.schedule(this, INTERVAL,
@@ -153,13 +196,23 @@
 
                 if (durationText <= 0) {
                     // The next run is queued before sending, so a failing send still leaves the
-                    // chain alive; sendHeartBeat does not touch lastTime, so without traffic the
-                    // next run sends again after INTERVAL.
-                    scheduledFuture = scheduledExecutorService.schedule(this, INTERVAL,
+                    // chain alive and a stop during the send has a future to cancel;
+                    // sendHeartBeat does not touch lastTime, so without traffic the next run
+                    // sends again after INTERVAL, or after RETRY_INTERVAL if this send fails.
+                    ScheduledFuture<?> nextRun = scheduledExecutorService.schedule(this, INTERVAL,
                             TimeUnit.MILLISECONDS);
-
-                    sendHeartBeat(null);
+                    scheduledFuture = nextRun;
+
+                    if (sendHeartBeat(null) || retries >= MAX_RETRIES) {
+                        retries = 0;
+                    } else {
+                        retries++;
+                        retrySoon(this, nextRun);
+                    }
                 } else {
+                    // Traffic has passed since the last attempt, so earlier failures no longer
+                    // count.
+                    retries = 0;
                     scheduledFuture = scheduledExecutorService.schedule(this, durationText,
                             TimeUnit.MILLISECONDS);
                 }
